The talk bubble misbehaves when it is asked to speak again before the previous line has gone. Every call queues another "wait two seconds, then move off screen" step and never cancels the old one, so an earlier timer can yank a fresh line away almost at once. The bubble is sized by guessing 5 units per character, so lines with wide or accented glyphs do not fit. Rounds where the dealer stays silent still flag an empty bubble as visible. I want the bubble's timing, sizing and hiding made reliable, with a gentle fade in and out. Callers should also be able to show a line of their own through `talk(float, String)`.

Today `talk(float WidthC, int active)` does everything in one pass. It builds a new `RandomXS128` on every call, places the group at `WidthC / 2.0f - 5, 202f`, sets it visible, and then picks a line through an if/else chain. It writes the line into `chatText` and sets the box width to `s.length() * 5 + 6`. Finally it adds `Actions.sequence(Actions.delay(2.0f), Actions.moveTo(-100f, -100f))`. Nothing ever clears actions that are already running, and that is the main weakness. If the dealer speaks at time 0 and again at 1.5 seconds, the first sequence is still pending. At 2.0 it moves the group to (−100, −100), so the second line is on screen for half a second. At 3.5 the second sequence moves an already parked bubble. The more often the game calls `talk`, the more timers pile up on the group.

The width is the second weakness. Five units per character plus six is only an estimate. The lines are Vietnamese with diacritics and capitals, and the real glyph widths of `smallLS` differ from that guess. "Chúc mừng cưng" has 14 characters and gets a box 76 wide no matter how wide the font actually draws it. The label itself is never resized either. It keeps the width it got for "0" in the constructor, and it is only centred by the `setPosition(..., 1)` call. The label can measure its own text, so the box should follow `chatText.getPrefWidth()` plus some padding on each side. The label should take its preferred size before it is centred.

The third weakness is the silent path. When `active` is 1, 2 or 3 and the coin flip fails, or when the code is unknown, `s` stays empty. The group is still `setVisible(true)`. It gets an empty label and a box 6 wide, and it is only parked at (−100, −100). The old pending timers also stay alive. A silent round should simply hide the bubble and cancel what was running.

I split the work into three pieces. The first is a small selector, `pickLine(int active)`. It returns the line for a code, or null when the dealer says nothing. It keeps the mapping the `talkLines` comment documents: 0 gives index 1, 10 gives index 0, and 1, 2 and 3 draw from the four-line pools starting at 2, 6 and 10. The start index is `4 * active - 2`, which gives 2, 6 and 10 for those codes. The current chain calls `rd.nextBoolean()` once per branch it passes. Because the `active` test comes second, each of codes 1, 2 and 3 still speaks with probability one half. A single `rd.nextBoolean()` before the draw keeps exactly that chance and reads plainly. The random generator becomes a field, so it is no longer rebuilt on every call.

The second piece is `talk(float WidthC, String s)`, the display path. It first calls `clearActions()`, so any earlier timer or fade dies before the new line appears. Then it positions the group exactly as before, sets the group alpha to 0 and makes it visible. It writes the text, sizes the label to its preferred width and height, and sets the box width from the label. The existing centring line stays as it is. The lifecycle becomes one sequence: a short fade in, the same two-second hold as today, a fade out, the move to (−100, −100), and `Actions.visible(false)`. Group alpha multiplies into the children when they draw, so the Image and the Label fade together. I keep the move off screen as well as hiding the group. Some other code probably still assumes a finished bubble sits at (−100, −100), and doing both costs nothing.

The third piece is `hideNow()`. It clears actions, restores alpha to 1, parks the group and sets it invisible. The int overload calls it when `pickLine` returns null, and the string overload calls it for a null or empty line. So a silent round no longer leaves a visible zero-width bubble. It also stops a previous line mid-display, just as the current parking does immediately.

I considered keeping the character-count formula and only adding `clearActions()`. That fixes the overlap but leaves lines that do not fit, and `getPrefWidth()` is already available on the label we use. I also considered only toggling visibility and dropping the move. That changes where a finished bubble sits, and nothing here needs that change. The int signature stays, so existing callers compile and still get the same line choices and the same position.

Some behaviour that callers can observe does change, and the task asks for all of it. The bubble now stays about 2.4 seconds in total (fade 0.2, hold 2.0, fade 0.2) instead of vanishing abruptly at 2.0. It ends invisible as well as parked. Its width follows the measured text. The class header comment describes the character-count width and the move-only hiding, so it has to be rewritten. The comments on the width formula and on hiding by movement go away together with the lines they describe, and the method comment needs to mention the silent rounds.

Tests should pin down several things. Code 0 always shows "Xin đừng chạm vào em" and code 10 always shows the first line. Codes 1 to 3, whenever they speak, pick only from their own pool of four. An unknown code such as 7 leaves the group invisible at (−100, −100) with no actions. Calling `talk` twice with 1.5 seconds between the calls, then acting 1.0 second more, should still show the second line at x `WidthC / 2 - 5`. The box width should always be the label's preferred width plus twice the padding.

@@ -1,7 +1,8 @@
 /*
- * Shows a small speech bubble with one line of text chosen from a fixed list by the caller's
- * active code, then moves it off screen after two seconds. The bubble width is derived from the
- * chosen line's character count, and the text label is centred inside it.
+ * Shows a small speech bubble with one line of text, either chosen from a fixed list by the
+ * caller's active code or given directly. The bubble fades in, stays for two seconds, fades out
+ * and is then parked off screen and hidden. A new line replaces the current one and restarts the
+ * timer. The bubble width follows the measured width of the text, which is centred inside it.
  */
 package card.tuquy.screen.lieng.base;
 
@@ -39,6 +40,14 @@
 
 	Image chatBox = new Image(AssetHelper.getInstance().commonAss.chatBoxLeftBgNPD);
 	Label chatText;
+	RandomXS128 rd = new RandomXS128();
+
+	/** Space left on each side of the text inside the bubble. */
+	static final float TEXT_PADDING = 6f;
+	/** Seconds the bubble stays fully shown between fading in and fading out. */
+	static final float SHOW_TIME = 2.0f;
+	/** Seconds spent fading in and, again, fading out. */
+	static final float FADE_TIME = 0.2f;
 
 	public IntTalk() {
 
@@ -53,39 +62,69 @@
 	}
 
 	/**
-	 * WidthC sets the bubble's x (WidthC/2 − 5) at a fixed y of 202; active picks the line, and
-	 * any code other than 0, 1, 2, 3 or 10 sends the bubble off screen at once.
+	 * WidthC sets the bubble's x (WidthC/2 − 5) at a fixed y of 202; active picks the line. Any
+	 * code other than 0, 1, 2, 3 or 10, and the rounds where 1, 2 or 3 stay silent, hide the
+	 * bubble at once.
 	 */
 	public void talk(float WidthC, int active) {
-		RandomXS128 rd = new RandomXS128();
-		String s = "";
+		String s = pickLine(active);
+		if (s == null) {
+			hideNow();
+			return;
+		}
+		talk(WidthC, s);
+	}
+
+	/**
+	 * Shows the given line at the same place as talk(float, int). A new call replaces whatever
+	 * the bubble is still showing and restarts its timer; a null or empty line hides it at once.
+	 */
+	public void talk(float WidthC, String s) {
+		if (s == null || s.length() == 0) {
+			hideNow();
+			return;
+		}
+		clearActions();
 		this.setPosition(WidthC / 2.0f - 5, 202f);
-		
+		getColor().a = 0f;
 		this.setVisible(true);
-
-		if (active == 0) {
-			s = talkLines[1];
-		} else if (rd.nextBoolean() == true && active == 1) {
-			s = talkLines[rd.nextInt(4) + 2];
-		} else if (rd.nextBoolean() == true && active == 2) {
-			s = talkLines[rd.nextInt(4) + 6];
-		} else if (rd.nextBoolean() == true && active == 3) {
-			s = talkLines[rd.nextInt(4) + 10];
-		} else if (active == 10) {
-			s = talkLines[0];
-		} else {
-			// Overrides the position set above, so the bubble is parked at (−100, −100) instead of
-			// shown.
-			setPosition(-100, -100);
-		}
 		chatText.setText(s);
-		// Width is about 5 units per character plus 6, so a 20-character line gives a bubble 106
-		// wide.
-		chatBox.setWidth(s.length() * 5 + 6);
+		chatText.setSize(chatText.getPrefWidth(), chatText.getPrefHeight());
+		chatBox.setWidth(chatText.getWidth() + TEXT_PADDING * 2);
 		chatText.setPosition(chatBox.getWidth() / 2.0f, chatBox.getHeight() / 2.0f, 1);
-		// The bubble is hidden by moving it off screen, not by clearing its visibility.
-		this.addAction(Actions.sequence(Actions.delay(2.0f), Actions.moveTo(-100f, -100f)));
+		this.addAction(Actions.sequence(Actions.fadeIn(FADE_TIME), Actions.delay(SHOW_TIME),
+				Actions.fadeOut(FADE_TIME), Actions.moveTo(-100f, -100f), Actions.visible(false)));
 
 	}
 
+	/**
+	 * Returns the line for an active code, or null when nothing is said. Codes 1, 2 and 3 speak
+	 * half of the time, drawing from the pools that start at 2, 6 and 10.
+	 */
+	String pickLine(int active) {
+		switch (active) {
+		case 0:
+			return talkLines[1];
+		case 10:
+			return talkLines[0];
+		case 1:
+		case 2:
+		case 3:
+			if (!rd.nextBoolean()) {
+				return null;
+			}
+			return talkLines[rd.nextInt(4) + 4 * active - 2];
+		default:
+			return null;
+		}
+	}
+
+	/** Stops any running fade or timer and parks the bubble off screen, hidden. */
+	void hideNow() {
+		clearActions();
+		getColor().a = 1f;
+		setPosition(-100, -100);
+		setVisible(false);
+	}
+
 }
